Other parts of the UI cannot tell whether program correction mode is active, and nothing tells them when it starts or ends. The mode silently swaps the dashboard program, changes the program mode and relabels the action. So anything that shows program state or must behave differently during correction has to guess. Other components should be able to ask whether correction mode is on and be notified whenever it is actually entered or left. That includes a forced leave when the robot goes to automatic mode. There should be no notification when nothing changed.

The action keeps the state of program correction mode in a private boolean, isInProgramCorrectionMode. Only enableProgramCorrectionMode sets it to true, and only doLeave(Class) sets it back to false. Nothing outside the class can read it. Entering the mode replaces the dashboard program with the correction placeholder and sets the program mode to Calibration. Leaving restores the provider's program, sets ReadOnly and flips cards. Other UI parts may care about all of this, but they get no signal about it.

I want two things. First, a public read of the current state. Second, a small listener interface that receives a boolean saying whether correction mode is now on. Callers register and unregister listeners on the action, which is bound as the ShowProgramCorrectionScreenAction service, so it is probably a single shared instance that components can be handed. I nest the interface in the action rather than adding a new file, because it belongs to this action only. I store listeners in a CopyOnWriteArrayList. A listener that removes itself while being notified then does not break iteration, and registration from another thread stays safe.

I considered polling the program mode through ProgramModeHolder, since entering sets Calibration and leaving sets ReadOnly. But other code may set the program mode as well, and the holder does not say why it changed. This action is the one place that knows a correction session started or ended, so the notification belongs here.

Where to fire matters. The entering side is simple. enableProgramCorrectionMode is only reached from requestLogin, which only runs on the popup path. On that path actionPerformed enters only when isInProgramCorrectionMode is false, so every call is a real false-to-true transition. I fire true at the end of enableProgramCorrectionMode, after the placeholder program, the Calibration mode and the calibration tree are in place. A listener that queries state then sees it complete.

The leaving side needs care. The AccessControlStateListener calls doLeave(RunTab.class) on every change to automatic operational mode, even when correction mode is not active. If I fired false unconditionally in doLeave, listeners would hear about a leave that never happened. So doLeave remembers the flag before clearing it. It fires false only if the mode was really on, and it does so after the card switch, once the program, mode, label and screen are all restored.

Two examples. Suppose operational mode changes to automatic while correction mode is off. Today the flag stays false, the screen flips to RunTab and nothing else is told. With the new lines the same happens and no listener is called, because the remembered value is false. Now suppose the user confirms exit from the popup while in correction mode. Today the flag becomes false, the program is restored, the card flips to the recorded returnCard, and the rest of the UI cannot learn of it. With the new lines the same steps run, then every registered listener receives programCorrectionModeChanged(false) exactly once, and isInProgramCorrectionMode() returns false from inside that callback.

The public getter keeps the name isInProgramCorrectionMode, the same as the field. Java allows that, and it reads naturally. The existing flow is otherwise untouched. The confirmation dialog, the save request, the password prompt, the labels and the card switching behave as before. Notification happens on whatever thread runs the enter or leave path. That is the event dispatch thread in practice, since leaving goes through SwingUtil.invokeLater or a dialog and entering through the UI action, but I have not confirmed this for every caller of the save request.

A test should pin down several things. Entering through the popup with no hardcoded password defined makes the getter return true and notifies true once. A confirmed exit notifies false once. A cancelled exit notifies nothing. An automatic-mode change while correction mode is off notifies nothing, and the same change while it is on notifies false once. A non-popup actionPerformed only shows the screen, so it must not notify or change the getter.

@@ -37,6 +37,8 @@
 import gui.tools.URDialogCreator;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -46,6 +48,14 @@
  * from a popup menu; switching to automatic operational mode always leaves to the Run tab.
  */
 public class ToggleProgramCorrectionScreenAction extends ShowScreenActionImpl implements ShowProgramCorrectionScreenAction {
+    /**
+     * Notified each time program correction mode is actually entered or left.
+     */
+    public interface ProgramCorrectionModeListener {
+        void programCorrectionModeChanged(boolean inProgramCorrectionMode);
+    }
+
+    private final List<ProgramCorrectionModeListener> modeListeners = new CopyOnWriteArrayList<ProgramCorrectionModeListener>();
     /**
      * Set only by enableProgramCorrectionMode and cleared by doLeave; together with
      * isPopupMenuAction it decides whether actionPerformed leaves or enters.
@@ -124,6 +134,24 @@
         this.isPopupMenuAction = popupMenuAction;
     }
 
+    public boolean isInProgramCorrectionMode() {
+        return isInProgramCorrectionMode;
+    }
+
+    public void addProgramCorrectionModeListener(ProgramCorrectionModeListener listener) {
+        modeListeners.add(listener);
+    }
+
+    public void removeProgramCorrectionModeListener(ProgramCorrectionModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    private void fireProgramCorrectionModeChanged(boolean inProgramCorrectionMode) {
+        for (ProgramCorrectionModeListener listener : modeListeners) {
+            listener.programCorrectionModeChanged(inProgramCorrectionMode);
+        }
+    }
+
     private void leaveProgramCorrectionMode() {
         ConfirmationMessage confirmationMessage = new ConfirmationMessage(textResource.exitProgramCorrection(),
                 textResource.exitProgramCorrectionDescription(), textResource.ok(), textResource.cancel());
@@ -147,6 +175,7 @@
      * so a real program on the dashboard is kept.
      */
     private void doLeave(Class<? extends CardPanel> cardPanel) {
+        boolean wasInProgramCorrectionMode = isInProgramCorrectionMode;
         isInProgramCorrectionMode = false;
 
         if (isCurrentProgramProgramCorrectionPlaceholder()) {
@@ -158,6 +187,11 @@
         // Switch support is reset before the switch to the target card.
         getFlipManager().getSwitchSupport().resetAll();
         getFlipManager().switchTo(cardPanel);
+
+        // Listeners only hear about a real leave, not a forced leave while the mode was off.
+        if (wasInProgramCorrectionMode) {
+            fireProgramCorrectionModeChanged(false);
+        }
     }
 
     private void resetProgram() {
@@ -231,6 +265,8 @@
         mainCalibration.startBackend();
         ProgramTransSettingsAndOverviewNode rootNode = new ProgramTransSettingsAndOverviewNode();
         CalibrationTreeContainer.newInstance(rootNode, "Program correction");
+
+        fireProgramCorrectionModeChanged(true);
     }
 
 }
